Logging out wipes all the stored preferences, and that includes choices that have nothing to do with the account: the theme, the language and all the notification settings. Someone who signs out and back in, or hands over to another account on the same phone, has to set all of these again.

A caller that logs the user out should be able to ask for those settings to survive. Personal data such as order-form values, the last booking phone and the bonus count must still go. Logout calls that do not ask for this must behave exactly as they do today.

At present `logoutUser` does two things: it calls `mPref.clear()` and then `mAuthorizationManager.clear()`. The first call does not distinguish between what belongs to the account and what belongs to the device. The theme, both language values and the notification settings all live behind the same `mPref`, so they fall back to their defaults together with the personal data.

The notification settings make the cost concrete. Suppose a user has set the reminder lead time to 3 days. After `logoutUser()`, the key is gone and `getNotificationDays()` returns its documented default of 1 day. The job scheduling code subtracts that number of days from the delay, so reminders scheduled afterwards come at a different time than the user chose. The user gets no hint that a logout caused it.

I do not want to change what a plain logout means. Some callers may rely on a full wipe, for instance when an account is abandoned, and nothing here tells me that they do not. So the behaviour becomes an option on `logoutUser`, a `keepSettings` parameter that defaults to `false`. The project mixes Java and Kotlin, and a Kotlin default value alone does not give Java callers a no-argument method. I therefore add `@JvmOverloads`, so that `logoutUser()` keeps compiling from both languages.

One alternative is to replace `mPref.clear()` with the removal of selected keys. That would need a list of every personal key, and a key forgotten in that list would leave personal data on the phone after logout. Clearing everything and putting back a short, explicit list fails in the safer direction, because a forgotten setting merely returns to its default. It also leaves the preferences helper untouched.

Another alternative is that each caller reads the settings first and sets them again after logging out. The public accessors allow this already, but every logout screen would then carry the same list of about ten values. This class owns both the accessors and the logout, so the list belongs here.

The order of the steps matters. The values have to be read before `mPref.clear()`, because afterwards only defaults can be read. I write them back after `mAuthorizationManager.clear()`, as the last step. The existing sequence of preferences first and authorization second stays intact, and the settings also survive if the authorization manager happens to touch the same storage, which I have not confirmed.

To express this, I use a small generic helper, `restorer`, that takes a read lambda and a write lambda. It reads the value at once and returns a function that writes it back later. Each group of settings gets a private function next to its accessors: theme, language, reminders and night window. Someone who adds a notification setting there sees the matching list a few lines away, which is less likely to be missed than one long snapshot inside the logout code. I give the type argument explicitly at each call, so that inference across the two lambdas is never in question.

Writing every value back blindly has a subtle flaw. A getter returns a default when its key is absent, so a blind write would turn that default into a stored value. A user who never touched the theme would then be pinned to today's default, even if a later release changes it. So the returned function first compares the current value with the captured one and writes only when they differ. With 3 days captured, the read after the clear gives 1, the two differ, and 3 is written. With 1 day captured, the read gives 1 again and nothing is stored.

The set of kept values needs care. I keep `themeSelected`, `languageCode`, `selectedLanguage`, the hourly and daily switches, `notificationDays`, `notificationHours`, both ends of the night window and `isNightMode`. The two ends and the switch for the night window have to travel together, because the notification job first checks `isNightMode()` and then reads start and end. Keeping the switch without the times would silence a different part of the night than the user chose. Names, phone numbers, addresses, notes and the bonus count are deliberately not kept.

There are two remaining risks. The language setters in the preferences helper are probably plain writes, but if one of them also changes the other value, the order of the two restorers would matter, and that still has to be checked. Also, a notification job that runs on another thread between the clear and the write-back could briefly see defaults. That gap is very short, and a plain logout exposes the same defaults permanently, so I accept it.

A test can build on the existing `DataManagerTest`, which already constructs a `DataManager` with a real `PreferencesHelper` and sets the lead time to 3 days and night mode to false. After `logoutUser(true)`, it should still read 3 days, the chosen theme, both language values, both switches and the whole night window. After `logoutUser()` from the same starting point, `getNotificationDays()` should be 1, which pins the unchanged default behaviour.

The test should also cover the other side of the option. It should set `userPhoneOrder` and `lastPhoneForBooking`, call `logoutUser(true)`, and check that neither value is still there. That check guards against someone later widening the kept list to personal data. Finally, the comments on the class and on `logoutUser` have to describe the option, since a reader would otherwise assume that every logout resets the settings.

@@ -5,6 +5,8 @@
  * order-form values are read from and written to PreferencesHelper. Basket rows live in the Realm
  * database behind DbHelper, and order() reads them back into the request it sends. Fetched data is
  * not cached here: a caller that wants to keep a result must pass it to the matching setter.
+ * Logging out clears the preferences, but the caller may ask to keep the theme, language and
+ * notification settings, which belong to the device rather than to the account.
  */
 package com.apps.twelve.floor.plafonds.data
 
@@ -169,6 +171,12 @@
     }
 
     /**
+     * Captures the theme so that logoutUser can put it back after the preferences are cleared.
+     */
+    private fun themeRestorers(): List<() -> Unit> = listOf(
+            restorer<Int>({ mPref.themeSelected }, { mPref.themeSelected = it }))
+
+    /**
      * Stored in preferences as one object, so each read returns what was last assigned here.
      */
     var remoteConfig: RemoteConfig
@@ -200,6 +208,14 @@
     fun setLanguageCode(value:String){
         mPref.languageCode = value
     }
+
+    /**
+     * Captures languageCode and selectedLanguage for logoutUser. They are separate preferences, so
+     * both have to be kept for the language to survive.
+     */
+    private fun languageRestorers(): List<() -> Unit> = listOf(
+            restorer<String>({ mPref.languageCode }, { mPref.languageCode = it }),
+            restorer<String>({ mPref.selectedLanguage }, { mPref.selectedLanguage = it }))
 
     fun fetchAllNews(): Observable<Response<List<NewsEntity>>> = mRestApi.fetchAllNews()
 
@@ -323,6 +339,18 @@
     }
 
     /**
+     * Captures both notification switches and both lead times for logoutUser. A new reminder
+     * setting that should survive a logout belongs in this list.
+     */
+    private fun reminderRestorers(): List<() -> Unit> = listOf(
+            restorer<Boolean>({ mPref.isHourlyNotificationsEnabled },
+                    { mPref.isHourlyNotificationsEnabled = it }),
+            restorer<Boolean>({ mPref.isDailyNotificationsEnabled },
+                    { mPref.isDailyNotificationsEnabled = it }),
+            restorer<Int>({ mPref.notificationDays }, { mPref.notificationDays = it }),
+            restorer<Long>({ mPref.notificationHours }, { mPref.notificationHours = it }))
+
+    /**
      * The default is 1 day.
      */
     fun getNotificationDays() = mPref.notificationDays
@@ -361,6 +389,17 @@
     fun setNightMode(enabled: Boolean) {
         mPref.isNightMode = enabled
     }
+
+    /**
+     * Captures the night window for logoutUser. The switch is kept together with both ends, since
+     * it would otherwise apply to the default hours instead of the chosen ones.
+     */
+    private fun nightWindowRestorers(): List<() -> Unit> = listOf(
+            restorer<Long>({ mPref.notificationHoursNightStart },
+                    { mPref.notificationHoursNightStart = it }),
+            restorer<Long>({ mPref.notificationHoursNightEnd },
+                    { mPref.notificationHoursNightEnd = it }),
+            restorer<Boolean>({ mPref.isNightMode }, { mPref.isNightMode = it }))
 
     /**
      * putBooking writes the list with the generic preferences entity writer under the fixed key
@@ -387,10 +426,38 @@
     /**
      * Preferences are cleared first, then the authorization state. The Realm database is not
      * touched, so basket rows remain until dropRealmTable is called for them.
-     */
-    fun logoutUser() {
+     *
+     * With keepSettings the theme, language and notification settings are put back at the end.
+     * Everything else in the preferences, such as the order-form values, the last booking phone
+     * and the bonus count, is cleared either way.
+     */
+    @JvmOverloads
+    fun logoutUser(keepSettings: Boolean = false) {
+        // The values must be captured before clear(), afterwards only the defaults can be read.
+        val restorers: List<() -> Unit> = if (keepSettings) settingsRestorers() else emptyList()
         mPref.clear()
         mAuthorizationManager.clear()
+        for (restore in restorers) {
+            restore()
+        }
+    }
+
+    private fun settingsRestorers(): List<() -> Unit> =
+            listOf(themeRestorers(), languageRestorers(), reminderRestorers(), nightWindowRestorers())
+                    .flatten()
+
+    /**
+     * Reads the value now and returns a function that writes it back later. The write is skipped
+     * when the value already matches, so a default that was never changed is not stored as if the
+     * user had chosen it.
+     */
+    private fun <T> restorer(read: () -> T, write: (T) -> Unit): () -> Unit {
+        val kept = read()
+        return {
+            if (read() != kept) {
+                write(kept)
+            }
+        }
     }
 
     var selectedLanguage: String
